The daily notification test waits a fixed 61 seconds whenever it starts in the minute 23:59, even if only a second of that minute is left. It also does not guard the end of any other hour: starting at 14:59:59, it picks "15:00" as a time still ahead, but the check can run after 15:00 has begun, and then it notifies when the test expects it not to. The test should wait only when the chosen time is about to pass, and only as long as needed. The wait itself should be pinned by a test.

The test `notifiesOnceADayFromItsTimeOn` needs a run time that is still ahead of the clock, so the first check posts nothing. It reads the hour and uses the next full hour, for example "15:00" at 14:xx. At hour 23 it uses "23:59". Only one moment is guarded: if the clock reads 23:59, it sleeps 61000 ms so the day rolls over before the hour is read.

That guard costs too much in one case and too little in another. At 23:59:40 the day turns in 20 seconds, but the test still sleeps the full 61 seconds. At 14:59:59 there is no wait at all. The chosen "15:00" is only a second away, and the check runs in `onHandleIntent`, after the preference write and the service build. If 15:00 arrives in that second, the run time has passed, a notification appears, and the first `assertEquals(0, ...)` fails. The same happens at 23:58:59 with "23:59". The slow case and the flaky case have one cause. The test does not measure how much time is left before its chosen run time.

The direct fix is to compute that time. I read minute, second and millisecond from the `Calendar` the test already uses and get the milliseconds left in the current hour. Before hour 23 the run time is the next full hour, so that figure is exactly how far ahead the run time is. At hour 23 the run time is 23:59, one minute before the hour ends, so the distance is that figure minus 60000.

If the distance is below a small margin, I return the rest of the hour plus 100 ms. Sleeping that long puts the clock just past the boundary, and the hour read afterwards yields a run time an hour away. Otherwise the wait is zero. I pick a margin of 5000 ms, which should easily cover building the service and one check under Robolectric. I keep it as a named constant next to the other fields so the figure is easy to adjust.

I considered keeping a fixed sleep and only widening its trigger to the last seconds of every hour. That still wastes most of a minute whenever the trigger fires at 23:59. A computed wait costs only the time actually needed. I also considered skipping the "not yet" half of the test near a boundary. That would drop a check, which a test should not do. Waiting keeps every assertion.

Some example values, with milliseconds at zero. At 14:30:00 the rest of the hour is 1800000 ms, far above the margin, so the wait is 0, the same as today. At 14:59:58 the rest of the hour is 2000 ms and the run time "15:00" is 2000 ms ahead. That is below 5000, so the wait is 2100 ms. Today there is no wait and the test is exposed to the race. At 23:59:00 the rest of the hour is 60000 ms and "23:59" is 0 ms ahead, so the wait is 60100 ms instead of today's 61000. At 23:59:40 the wait drops from 61000 to 20100. At 23:58:57 the rest of the hour is 63000 ms and "23:59" is 3000 ms ahead, so the test sleeps 63100 ms past midnight. Today it would not wait and would race against 23:59. At 23:58:00 "23:59" is 60000 ms ahead, so there is no wait.

The call site shrinks to computing the wait from a fresh `Calendar.getInstance()` and sleeping only if it is positive. The `hour` read and the run-time string after it stay unchanged. They still read the clock again after any sleep, so a wait that crosses midnight yields hour 0 and "01:00". The comment that explained the 23:59 sleep would become false, so I replace it with one that describes the measured wait.

One edge case is a daylight-saving change. An hour that is skipped or repeated could make the wall-clock hour disagree with the milliseconds I compute. A change like that happens at night, not in the last seconds before 15:00 or 23:59, so I accept the risk. The helper only returns a duration. It never sets preferences and never calls the service, so `check()` and the assertions on notification count and text behave as before.

Because the wait now depends on arithmetic, it deserves its own test. The real clock makes the interesting moments almost impossible to hit, so I add a small helper. It takes a `Calendar` from `getInstance()` and sets hour, minute, second and millisecond. A new test then asserts the five values above: 0 at 14:30:00 and 23:58:00, 2100 at 14:59:58, 63100 at 23:58:57 and 60100 at 23:59:00. These values fix the margin, the one-minute shift at hour 23, and the extra 100 ms past the boundary.

The test uses JUnit's `assertEquals` with a long result. The integer literals widen to long, so the existing static import is enough and no new import is needed. The boot alarm test is unaffected.

@@ -34,6 +34,8 @@
 public class CheckServiceTest {
 	private Context context;
 	private ShadowNotificationManager notifications;
+	/** Time in ms the run time must stay ahead of the clock so that a check cannot reach it. */
+	private static final long MARGIN = 5000;
 
 	@Before
 	public void account() throws Exception {
@@ -50,12 +52,33 @@
 		service.onHandleIntent(new Intent(context, CheckService.class));
 	}
 
+	/**
+	 * Returns how long to sleep so that the run time chosen from the hour stays at least MARGIN ms
+	 * ahead of the clock; zero except just before that run time.
+	 */
+	private static long untilSafe(Calendar now) {
+		long leftInHour = 3600000L - (now.get(Calendar.MINUTE) * 60000L + now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND));
+		// Before hour 23 the run time is the next full hour; at hour 23 it is 23:59, a minute earlier.
+		long ahead = now.get(Calendar.HOUR_OF_DAY) < 23 ? leftInHour : leftInHour - 60000L;
+		// Sleeping just past the end of the hour moves the choice to a run time an hour away.
+		return ahead < MARGIN ? leftInHour + 100 : 0;
+	}
+
+	private static Calendar at(int hour, int minute, int second) {
+		Calendar time = Calendar.getInstance();
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		time.set(Calendar.MINUTE, minute);
+		time.set(Calendar.SECOND, second);
+		time.set(Calendar.MILLISECOND, 0);
+		return time;
+	}
+
 	@Test
 	public void notifiesOnceADayFromItsTimeOn() throws Exception {
-		Calendar now = Calendar.getInstance();
-		// At 23:59 it waits a minute, so the hour read next cannot roll into the next day during
-		// the test.
-		if (now.get(Calendar.HOUR_OF_DAY) == 23 && now.get(Calendar.MINUTE) == 59) Thread.sleep(61000);
+		// Only when the run time chosen below is about to pass does it wait, and only until the
+		// hour has turned, so the check cannot reach that run time during the test.
+		long wait = untilSafe(Calendar.getInstance());
+		if (wait > 0) Thread.sleep(wait);
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		// For example, at 14:xx this gives "15:00", still ahead of now, so no notification may
 		// appear; at hour 23 the last minute of the day is used.
@@ -82,6 +105,17 @@
 	}
 
 	@Test
+	public void waitsOnlyWhenTheRunTimeIsAboutToPass() {
+		assertEquals(0, untilSafe(at(14, 30, 0)));
+		assertEquals(0, untilSafe(at(23, 58, 0)));
+		// Two seconds before "15:00": wait until just past 15:00.
+		assertEquals(2100, untilSafe(at(14, 59, 58)));
+		// Three seconds before "23:59": wait until just past midnight.
+		assertEquals(63100, untilSafe(at(23, 58, 57)));
+		assertEquals(60100, untilSafe(at(23, 59, 0)));
+	}
+
+	@Test
 	public void bootSchedulesTheCheckEveryQuarterHour() {
 		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		Screens.idle();
